AdComponentView accepts an API at any point in its life, but one that is attached after the view is already on screen never learns what has happened so far. It hears nothing of the window attach, visibility, window focus or layout params, and its first window callback may be the detach. A late API should be brought up to date as part of being attached, and should get a say in measuring a view that was measured without it. The FrameLayout part of callbacks that have already run must not run twice. Attaching before the view is used must behave as it does now.

The overrides in this view choose their target at the moment of each call. If b is set, the call goes to the API; if b is null, the FrameLayout implementation runs and nothing remembers that it did. That is sound as long as the API arrives before the first callback. attachAdComponentViewApi does not require this, though: it refuses a second API and does nothing in fallback mode, but it accepts a first API at any time.

The gap shows once the view is already in a window. The method calls onAttachedToView, stores the API in b and returns. The earlier onAttachedToWindow went to the FrameLayout and is never repeated, while the later onDetachedFromWindow does go to b. The API therefore sees a detach with no matching attach, and anything it meant to start on attach never starts.

Take a view that is attached to a window, reported visible and given window focus, and only then receives its API. Today that API gets onAttachedToView and then silence until the next live event. What I want is for attachAdComponentViewApi to follow up with setLayoutParams if the view has params, then onAttachedToWindow, onVisibilityChanged with the last reported view and the value 0 for visible, and onWindowFocusChanged with true. A later detach then closes a pair the API has seen opened.

One alternative is to throw when the API comes late. That would break a call order that is accepted today, and it would push the timing problem onto every subclass. Another is to let the API query the view for its state inside onAttachedToView. That leaves each implementation to rebuild the same sequence, and a visibility change reported for an ancestor is awkward to recover that way. The view is the one place that sees every call it keeps from the API, so the catching up belongs here.

For the window state I keep my own flag instead of asking isAttachedToWindow. A subclass may attach its API inside its own onAttachedToWindow, before calling super. The platform already reports the view as attached at that point, yet the live callback is still about to reach b. Going by the platform's answer would deliver the attach twice. A flag set only when the FrameLayout branch has actually run is false in that case, so the API gets exactly one call.

The harder part is the way back. A replayed onAttachedToWindow will probably make the API call the base implementation through the static bridge, as it would for a live event. The base has already handled that event, so the private helpers for attach, visibility and window focus have to recognise a replay and return early. For visibility I compare both the view and the value, and for focus I skip only true, so a base call carrying different arguments still goes through.

Layout params need no such skip. Handing the same object to the base setter again just stores it again and asks for a layout, and an API that swaps in different params must be able to get them through. What does need care is where the params come from: I read them before onAttachedToView and replay them only if the view still holds the same object. Params that the API sets for itself during that call are not handed back to it.

Measuring cannot be replayed sensibly, because the old specs may no longer apply and the result has to feed a layout pass. If the base onMeasure has run without the API, I ask for a new layout instead. The next pass goes through onMeasure with b set, so the API receives current specs. This happens whether or not the view is in a window, since a detached tree can be measured too.

The API can also act during the replay. If it removes the view from its parent while handling the replayed attach, a live detach arrives, and continuing with visibility and focus would describe a window the view has left. Clearing the kept state at the top of onDetachedFromWindow, whichever branch follows, stops the rest. It also means that if the view is put back straight away, the base attach is not skipped, because that skip depends on the same flag.

Visibility has a similar trap. If the API hides the view during the replayed attach, the live change reaches it first, and replaying the older visible value afterwards would contradict it. The live branch therefore drops the kept change. The same clearing on detach keeps the view from holding a reference to a former ancestor after it leaves the window.

There is a construction detail too. A superclass constructor can call an overridden method before this class's field initializers run. If the new fields had explicit initial values, those would overwrite whatever had been recorded by then. I leave them without initializers and say so in the comment, because someone tidying up could easily add them.

Failure order stays sensible. If onAttachedToView throws, b is still null, as the present comment promises, and what was recorded is kept for the next attempt. If a replayed call throws, the API is already attached, so the exception leaves the method and a second attach is refused. A finally block ends the replay state so that later base calls are not swallowed.

For an API attached in a constructor there are normally no params, no measure and no window attach recorded, so attachAdComponentViewApi makes the same calls as before. The comment on access$5500 currently promises that the FrameLayout method always runs, which would stop being true, so it has to name the exception. It still has to be checked whether some API implementation already inspects the window state in onAttachedToView and starts itself, since it would now also get the attach call.

Tests should use a recording API. With the view in a window before attaching, they should pin the order of params, attach, visibility and focus, and show that a base call made from the replayed attach does not reach FrameLayout a second time while the next live attach does. Further cases are attaching before use with nothing replayed, attaching after the view has left its window with no window callbacks, attaching from a subclass's onAttachedToWindow before super with a single attach call, and detaching from within the replay with nothing following it.

@@ -4,6 +4,8 @@
  * The API is attached at most once through attachAdComponentViewApi and receives field a as its
  * link back to this view. The static bridge methods let code outside the class run the FrameLayout
  * implementations directly, bypassing the overrides that would route the call back to the API.
+ * An API that is attached after the view has been in use is handed the calls it missed; the
+ * FrameLayout part of those window calls has already run by then and is not run again.
  */
 package com.facebook.ads.internal.api;
 
@@ -33,6 +35,39 @@
      */
     private AdComponentViewApi b;
 
+    /*
+     * The missed* fields keep what the FrameLayout handled while no API was attached, so that a
+     * late API can be brought up to date. They have no initializers on purpose: a superclass
+     * constructor may already call an override, and an initializer would wipe what it recorded.
+     */
+
+    /**
+     * True while the view is in a window whose attach callback went to the FrameLayout.
+     */
+    private boolean missedAttach;
+    /**
+     * True once the FrameLayout has measured the view without an API.
+     */
+    private boolean missedMeasure;
+    /**
+     * View of the last visibility change that went to the FrameLayout, or null if there is none to
+     * hand on.
+     */
+    private View missedChangedView;
+    /**
+     * Visibility that was reported together with missedChangedView.
+     */
+    private int missedVisibility;
+    /**
+     * True if the last window focus change that went to the FrameLayout was a gain.
+     */
+    private boolean missedWindowFocus;
+    /**
+     * True while missed window calls are being handed to the API; the super$ helpers then skip the
+     * base behaviour that has already run.
+     */
+    private boolean replaying;
+
     public AdComponentView(final Context context) {
         super(context);
     }
@@ -53,7 +88,9 @@
 
     /**
      * Runs FrameLayout.onAttachedToWindow for the given view even when an API is attached, because
-     * it calls the private super$ helper rather than the override.
+     * it calls the private super$ helper rather than the override. The one exception is an attach
+     * that is being replayed to a late API: the FrameLayout has handled it already, so nothing is
+     * run. The visibility and window focus bridges make the same exception.
      */
     static void access$5500(AdComponentView view) {
         view.super$onAttachedToWindow();
@@ -91,6 +128,12 @@
         view.super$setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Attaches the API. If the view has already been in use, the API is brought up to date before
+     * this method returns: it receives the current layout params and, while the view is in a
+     * window, the attach, the last visibility change and the window focus it missed. A view that
+     * was measured without the API is laid out again.
+     */
     protected void attachAdComponentViewApi(final AdComponentViewApiProvider provider) {
         // In fallback mode nothing is attached, so b stays null and the view behaves as a plain
         // FrameLayout.
@@ -101,10 +144,52 @@
             throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
         }
 
+        // Read before the API knows the view, so that params it sets itself are not handed back.
+        final ViewGroup.LayoutParams missedParams = getLayoutParams();
+
         // The API is told about the view before b is set; if onAttachedToView throws, b stays null
         // and a later attach may be tried.
         provider.getAdComponentViewApi().onAttachedToView(this, a);
         b = provider.getAdComponentViewApi();
+        replayMissedCalls(missedParams);
+    }
+
+    /**
+     * Hands the newly attached API the calls that went to the FrameLayout before it arrived.
+     */
+    private void replayMissedCalls(final ViewGroup.LayoutParams missedParams) {
+        if (missedParams != null && missedParams == getLayoutParams()) {
+            b.setLayoutParams(missedParams);
+        }
+        if (missedMeasure) {
+            // Old measure specs may no longer apply, so a new pass is requested instead.
+            missedMeasure = false;
+            requestLayout();
+        }
+
+        replaying = true;
+        try {
+            if (missedAttach) {
+                b.onAttachedToWindow();
+            }
+            // missedAttach is checked each time, because the API may take the view out of its
+            // window while it handles one of these calls.
+            if (missedAttach && missedChangedView != null) {
+                b.onVisibilityChanged(missedChangedView, missedVisibility);
+            }
+            if (missedAttach && missedWindowFocus) {
+                b.onWindowFocusChanged(true);
+            }
+        } finally {
+            replaying = false;
+            forgetMissedWindowCalls();
+        }
+    }
+
+    private void forgetMissedWindowCalls() {
+        missedAttach = false;
+        missedChangedView = null;
+        missedWindowFocus = false;
     }
 
     /**
@@ -118,12 +203,15 @@
             b.onAttachedToWindow();
         } else {
             super.onAttachedToWindow();
+            missedAttach = true;
         }
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDetachedFromWindow() {
+        // Whatever was kept for a late API belongs to the window that the view is leaving.
+        forgetMissedWindowCalls();
         if (b != null) {
             b.onDetachedFromWindow();
         } else {
@@ -139,6 +227,7 @@
             b.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            missedMeasure = true;
         }
     }
 
@@ -148,15 +237,20 @@
             b.onWindowFocusChanged(hasFocus);
         } else {
             super.onWindowFocusChanged(hasFocus);
+            missedWindowFocus = hasFocus;
         }
     }
 
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         if (b != null) {
+            // A live change is newer than the kept one, which must not be replayed after it.
+            missedChangedView = null;
             b.onVisibilityChanged(changedView, visibility);
         } else {
             super.onVisibilityChanged(changedView, visibility);
+            missedChangedView = changedView;
+            missedVisibility = visibility;
         }
     }
 
@@ -170,6 +264,9 @@
     }
 
     private void super$onAttachedToWindow() {
+        if (replaying && missedAttach) {
+            return;
+        }
         super.onAttachedToWindow();
     }
 
@@ -178,6 +275,10 @@
     }
 
     private void super$onVisibilityChanged(View changedView, int visibility) {
+        // Only the replayed change is skipped; a different one is new to the FrameLayout.
+        if (replaying && changedView == missedChangedView && visibility == missedVisibility) {
+            return;
+        }
         super.onVisibilityChanged(changedView, visibility);
     }
 
@@ -190,6 +291,9 @@
     }
 
     private void super$onWindowFocusChanged(boolean hasFocus) {
+        if (replaying && missedWindowFocus && hasFocus) {
+            return;
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
